The task API mixes two request styles with no way around it. Task detail and the unfinished-upload list can only be fetched with GET and query parameters. Polling for finished tasks and getting a preview URL can only be done with POST and a JSON body. A client that sends JSON everywhere cannot call the first two, and a client that uses plain GETs cannot call the other two. Both clients get a method error. These four read-only lookups should accept both styles on their existing paths and give the same result either way.

The controller maps every render-task route under /api/render/task to one service call. Each handler takes the request object, reads its token and passes the servlet request, the token and the object to execute. Two different binding styles are in use. The GET routes, taskDetail and waitUploadTaskList, declare their parameter without @RequestBody, so Spring fills TaskBaseRequest and TokenRequest from query parameters. All the other routes are POST or DELETE and take a JSON body through @RequestBody.

For the write operations this split is sensible. Deleting, creating, submitting and updating status belong on POST or DELETE with a body. The trouble is with the lookups, which change nothing on the server. Two of them accept only GET with query parameters. Two others, pollingCompleteTask and getPrwViewUrl, accept only POST with a body, even though they carry nothing more than a token or a task reference. A client author has to learn for each route which style it uses, and a generic client built around one style cannot reach the routes that use the other.

Here is what happens today. A client sends POST /api/render/task/taskDetail with a JSON body holding a token. Only a GET mapping exists for that path, so Spring rejects the call with a method-not-allowed response and detailService never runs. Going the other way, GET /api/render/task/pollingCompleteTask?token=abc hits a path mapped only for POST and is rejected the same way. A third case is quieter. A JSON body sent with GET to taskDetail is ignored, because the parameter is bound from the query string. requestBody.getToken() then probably returns null, and that null is what reaches execute.

I want each of the four lookups to answer both ways on the path it already has. POST with a JSON body and GET with query parameters should reach the same service with the same kind of object. Each existing route keeps its method, its binding and its response type exactly as now, so no current caller notices anything.

I add a second handler per lookup rather than widening the mapping on the existing method. A single method cannot read @RequestBody on one HTTP method and query parameters on another. A @RequestMapping with both GET and POST would keep one binding style and simply give the other style's callers empty objects. That is worse than the rejection they get now. Two thin handlers that bind differently and call the same injected service are the only clean way to do it in the style this class already uses. Every handler here is a one-line delegation, and the new ones will be too.

The types make this safe. Each new handler uses a request type that the file already binds in the same way elsewhere. TaskBaseRequest is bound from query parameters in taskDetail and from a JSON body in submitRender and getPrwViewUrl. TokenRequest is bound from query parameters in waitUploadTaskList and from a body in pollingCompleteTask. So the GET variant of getPrwViewUrl builds the same object that taskDetail already builds from a query string, and the POST variant of waitUploadTaskList reads the same body shape that pollingCompleteTask already reads. I am not counting on setters or field names that the controller has never relied on.

Java needs a distinct name for each method, so the new handlers carry a suffix. The ones reached by JSON are named ByBody, and the ones reached by query string are named ByQuery. Neither name appears in the URL. Spring routes by path and HTTP method, so GET and POST on /taskDetail do not conflict, and the same holds for the other three paths. The existing method names stay as they are, which matters if anything refers to them. The @ApiOperation values on the new methods repeat the wording of their twins and add a short marker for the binding style. Without it the generated documentation would show two operations on one path that look identical.

I leave some routes out on purpose. taskList takes PaginationRequset<TaskFilterCondition>, a generic wrapper around a filter object. Binding that from flat query parameters is untested in this class, and nested generic binding from a query string is where Spring's model binding probably needs extra care. downloadUrl takes BathTaskRequest, which probably carries a list of task ids. That list belongs in a body, and no query binding for that type exists here to rely on. For downloadUrl I note in its comment that it stays POST-only and why, so the next reader does not take the omission for an oversight. The header comment also says which lookups accept both styles.

Two existing comments need updating. The one inside waitUploadTaskList says it uses query-parameter binding like the other GET routes. That remains true, but it should point to the POST twin. The file header states that every handler passes the servlet request, the token and the object to execute. The new handlers keep to that rule, so the sentence holds, and I add a line saying which lookups accept both styles.

On edge cases, a POST with an empty JSON object to the new taskDetail handler gives a TaskBaseRequest whose token is probably null. The GET route has exactly the same case when the query string lacks a token. Both paths therefore hand the service the same thing, and whatever detailService does with a missing token now happens for both. I add no @Valid to the new handlers. Their twins do not validate, and only createTask does in this file, so adding validation only to the new routes would make the two styles behave differently. The whole point is that they behave the same.

The injected fields do not change. There are no new beans, names in @Resource strings or imports. GetMapping, PostMapping and RequestBody are already imported, and the new handlers use nothing else.

A test should show that for each of the four paths a GET with query parameters and a POST with the equivalent JSON body reach the same service and produce the same GenricCommonResponse for the same token. It should also check that the original routes still bind as before. GET /taskDetail?token=abc should still reach detailService with token "abc". POST /pollingCompleteTask with {"token":"abc"} should still reach pollingCompleteTaskService with "abc". Finally, GET /downloadUrl should still be rejected, since that route intentionally stays POST-only.

With the new handlers, POST /taskDetail with {"token":"abc"} reaches detailService.execute with token "abc" and returns a GenricCommonResponse<TaskDetailInfo>, where today it returns a method error. GET /pollingCompleteTask?token=abc reaches pollingCompleteTaskService and returns a GenricCommonResponse<List<String>>, also a method error today. All the requests that work now keep working exactly as before.

@@ -5,6 +5,9 @@
  * type and six by bean name, with IBaseService's type parameters set per endpoint. Per the
  * submitRender note, a client creates a task, uploads files, then calls submitRender by hand.
  * waitUploadTaskList returns tasks whose upload had not finished.
+ * The read-only lookups taskDetail, waitUploadTaskList, pollingCompleteTask and getPrwViewUrl
+ * answer on the same path both to GET with query parameters and to POST with a JSON body; each
+ * pair of handlers binds the same request type and calls the same service.
  */
 package com.zalvolor.cloudrender.controller;
 
@@ -114,6 +117,17 @@
 	@GetMapping("/taskDetail")
 	@ApiOperation(value="任务列表详情接口",notes="任务列表详情接口")
 	GenricCommonResponse<TaskDetailInfo> taskDetail(HttpServletRequest request,TaskBaseRequest requestBody){
+		// Query-parameter binding; taskDetailByBody serves the same lookup for JSON clients.
+		return this.detailService.execute(request, requestBody.getToken(), requestBody);
+	}
+	
+	/**
+	 * POST twin of taskDetail for clients that send every call as a JSON body. It binds the same
+	 * TaskBaseRequest that submitRender reads from its body and calls the same detailService.
+	 */
+	@PostMapping("/taskDetail")
+	@ApiOperation(value="任务列表详情接口(JSON请求体)",notes="任务列表详情接口")
+	GenricCommonResponse<TaskDetailInfo> taskDetailByBody(HttpServletRequest request,@RequestBody TaskBaseRequest requestBody){
 		return this.detailService.execute(request, requestBody.getToken(), requestBody);
 	}
 	
@@ -129,11 +143,23 @@
 		return this.pollingCompleteTaskService.execute(request, requestBody.getToken(), requestBody);
 	}
 	
+	/**
+	 * GET twin of pollingCompleteTask for clients that poll with plain query parameters. It binds
+	 * TokenRequest from the query string the way waitUploadTaskList does and calls the same
+	 * pollingCompleteTaskService.
+	 */
+	@GetMapping("/pollingCompleteTask")
+	@ApiOperation(value="轮询用户渲染完成的任务(查询参数)",notes="轮询用户渲染完成的任务")
+	GenricCommonResponse<List<String>> pollingCompleteTaskByQuery(HttpServletRequest request,TokenRequest requestBody){
+		return this.pollingCompleteTaskService.execute(request, requestBody.getToken(), requestBody);
+	}
+	
 	@PostMapping("/downloadUrl")
 	@ApiOperation(value="获取任务下载地址",notes="获取任务下载地址")
 	GenricCommonResponse<List<TaskDownloadUrlResponse>> downloadUrl(HttpServletRequest request,@RequestBody BathTaskRequest requestBody){
 		// Injected by type, unlike the name-resolved IBaseService fields; it returns a list of
-		// TaskDownloadUrlResponse items inside the wrapper.
+		// TaskDownloadUrlResponse items inside the wrapper. It stays POST-only: the batch of
+		// tasks in BathTaskRequest is sent as a JSON body and has no query-parameter form.
 		return this.taskDownloadUrl.execute(request, requestBody.getToken(), requestBody);
 	}
 	
@@ -143,11 +169,33 @@
 		return this.preViewUrlService.execute(request, requestBody.getToken(), requestBody);
 	}
 	
+	/**
+	 * GET twin of getPrwViewUrl. It binds TaskBaseRequest from query parameters exactly as
+	 * taskDetail does and calls the same preViewUrlService.
+	 */
+	@GetMapping("/getPrwViewUrl")
+	@ApiOperation(value="预览接口(查询参数)",notes="预览接口")
+	GenricCommonResponse<String> getPrwViewUrlByQuery(HttpServletRequest request,TaskBaseRequest requestBody){
+		return this.preViewUrlService.execute(request, requestBody.getToken(), requestBody);
+	}
+	
 	@GetMapping("/waitUploadTaskList")
 	@ApiOperation(value="用户重新进入客户端，获取之前未上传完毕的任务列表",notes="用户重新进入客户端，获取之前未上传完毕的任务列表")
 	GenricCommonResponse<List<CreateTaskResponse>> waitUploadTaskList(HttpServletRequest request,TokenRequest requestBody){
 		// Uses query-parameter binding like the other GET routes; it returns CreateTaskResponse
-		// items, the same type createTask returns for one task.
+		// items, the same type createTask returns for one task. waitUploadTaskListByBody serves
+		// the same list for JSON clients.
 		return this.waitUploadTaskListService.execute(request, requestBody.getToken(), requestBody);
 	}
+	
+	/**
+	 * POST twin of waitUploadTaskList for clients that send every call as a JSON body. It reads
+	 * the same TokenRequest body as pollingCompleteTask and calls the same
+	 * waitUploadTaskListService.
+	 */
+	@PostMapping("/waitUploadTaskList")
+	@ApiOperation(value="用户重新进入客户端，获取之前未上传完毕的任务列表(JSON请求体)",notes="用户重新进入客户端，获取之前未上传完毕的任务列表")
+	GenricCommonResponse<List<CreateTaskResponse>> waitUploadTaskListByBody(HttpServletRequest request,@RequestBody TokenRequest requestBody){
+		return this.waitUploadTaskListService.execute(request, requestBody.getToken(), requestBody);
+	}
 }
